Login screen options are global to the process, and each new builder starts from whatever earlier ones left behind. An app that customises the screen for one flow has no simple way back to the stock screen for the next, and a title cannot be removed at all once set. Callers should be able to put the UI options back to their defaults from the builder chain: all of them together, the title alone, or the shortcut settings of the password or SMS screen alone. Callers who never ask for this must see no difference.

The options here are static fields, and the comment on getBuilder already admits the consequence: each call gives a new Builder, yet all of them write the same fields, so two builders override each other. What that comment does not spell out is the quieter half of the problem. A second builder only overrides the options it mentions. Everything it leaves out keeps the value from the first one, although the name getBuilder suggests a fresh start.

The title is the worst case. Builder.title passes its argument on only when TextUtils.isEmpty says it has content, so null and the empty string are both ignored and the previous title stays. The comment beside that check says outright that the method cannot clear a title once set. The getter is documented as null until a title arrives, and as things stand that null state cannot be reached again through the title method for the rest of the process.

The other options can be put back by hand, but only by a caller who knows every default. The switches start as true and displayPriority starts at zero simply because it has no initialiser. An app that wants the stock screen has to repeat those values in its own code, and its copy goes stale if a default here ever changes. The knowledge belongs in this class, next to the fields.

Take a concrete sequence. One flow calls title("Partner sign-in"), showOtherLogin(false) and displayPriority(2). Later another flow takes a new builder and calls only showPasswordLogin(false). Under the present code getTitle still returns "Partner sign-in", showOtherLogin is still false and displayPriority is still 2. If the second chain begins with a restore of all UI options, getTitle returns null, showOtherLogin is true, displayPriority is 0, and showPasswordLogin is false because it is written afterwards.

This matters beyond the getters. OAuthCenter takes its decision on showing other logins straight from PassportUIConfig.showOtherLogin(), and UnionLoginHelper includes PassportUIConfig.ssoEnable() in a condition. A value left over from an earlier flow therefore feeds directly into what a later one offers. Neither caller needs to change, since both read through getters whose names, types and initial results remain as they are.

The tempting shortcut is to make getBuilder itself restore the defaults. I reject it because it would alter existing behaviour without warning. An app may well configure the title in one place and the switches in another, each through its own builder, and today those settings accumulate. Resetting on every getBuilder call would silently drop the first half. Restoring has to be something the caller asks for, so it becomes a method on Builder, and the getBuilder comment should say that earlier values carry over.

A second shortcut is to let title(null) clear the title. That is also a change for present callers: someone who passes a string that happens to be empty, perhaps from a missing resource, currently keeps the old title. I leave that rule alone and give the title its own restoreTitle. With "Partner sign-in" stored, title("") still leaves "Partner sign-in" in place, while restoreTitle() makes getTitle return null and touches no other option.

For the scope I want one call for everything, restoreUIDefaults, plus three narrow ones. The title deserves its own because there is no other way to undo it. The shortcut on the password screen is described by a visibility switch, a name and a path, and the same trio exists for the SMS screen. Those three values only make sense together: a default switch with a leftover name, or a name with a leftover path, is a half-configured entrance. So each screen gets one method that handles its trio as a unit.

The defaults themselves should exist once. If the restore code repeated the literals, a later change to an initialiser could miss it, and the restored screen would differ from a freshly started process. I therefore name the six switch defaults and the priority default as private constants and use them both in the field initialisers and when restoring. Every switch constant is true and the priority is 0, which matches what the fields hold at start-up. The constants stand before the fields that use them, so the order of static initialisation raises no question. The strings need no constant, because their default is plain null.

The restoring logic sits in private static methods of the outer class, beside the existing setters, and the Builder methods only delegate and return this. That keeps the pattern this class already follows and lets the full restore reuse the two entrance helpers instead of listing their fields again. The helper names differ from the Builder method names on purpose. An identical name would resolve to the Builder's own method when called unqualified from inside it, and distinct names avoid that trap without relying on a qualifier.

Timing needs to be documented. Builder methods write at once, so a restore acts where it stands in the chain. Called first, it gives a clean base for what follows; called last, it wipes the options just set. I state this on restoreUIDefaults. There is also a short moment between the restore and the following setters when a reader on another thread could see defaults. Successive setter calls already have that property, and I do not try to add locking for it here.

The boundary with the parent class has to be clear too. Builder inherits from PassportConfig.Builder, which probably writes settings of its own that have nothing to do with how the login screen looks. The restore must not reach into those, so both the name and the comment limit it to UI options declared in this class. Restoring is safe to repeat, and on a process where nothing has been customised it writes the values that are already there.

Some comments stop being accurate once this exists. The one on getTitle says null until a non-empty title is passed, and the one on displayPriority says zero when never set; both values can now also come back after a restore, so both need that addition. The remark inside Builder.title remains true of that method, but it should point to the way a title can now be removed. Otherwise a reader would take it to mean that no such way exists.

A test should first set every UI option to something other than its default, restore them all, and check each getter: null for the title and the four entrance strings, true for the six switches, 0 for the priority. It should then check that each narrow restore leaves unrelated options alone, that title("") still keeps the earlier title, and that values set after a restore in the same chain survive. One case should take a second builder without restoring and confirm that earlier values still carry over, because that is the behaviour existing callers may depend on. Since the state is static, each case should begin with a full restore.

@@ -17,29 +17,38 @@
  */
 public final class PassportUIConfig extends PassportConfig {
 
+    //各选项的默认值，字段初始化和恢复默认值时共用；文案和url类选项的默认值为null
+    private static final boolean DEFAULT_SHOW_OTHER_LOGIN = true;
+    private static final boolean DEFAULT_HELP_BUTTON_SHOWN = true;
+    private static final boolean DEFAULT_SHOW_PASSWORD_LOGIN = true;
+    private static final boolean DEFAULT_SHOW_ENTRANCE_ON_PASSWORD = true;
+    private static final boolean DEFAULT_SHOW_ENTRANCE_ON_DYNAMIC = true;
+    private static final boolean DEFAULT_SSO_ENABLE = true;
+    private static final int DEFAULT_DISPLAY_PRIORITY = 0;
+
     //登录框的名称
     private static String title;
 
     //是否展示第三方登录
-    private static boolean showOtherLogin = true;
+    private static boolean showOtherLogin = DEFAULT_SHOW_OTHER_LOGIN;
 
     //是否需要帮助按钮，默认提供帮助按钮。
-    private static boolean helpButtonShown = true;
+    private static boolean helpButtonShown = DEFAULT_HELP_BUTTON_SHOWN;
 
     //是否需要密码登录，如果为false，则采用短信登录。
-    private static boolean showPasswordLogin = true;
+    private static boolean showPasswordLogin = DEFAULT_SHOW_PASSWORD_LOGIN;
 
     //在密码登录界面是否展示短信登录快速入口
-    private static boolean showEntranceOnPassword = true;
+    private static boolean showEntranceOnPassword = DEFAULT_SHOW_ENTRANCE_ON_PASSWORD;
 
     //在短信登录界面是否展示密码登录快速入口
-    private static boolean showEntranceOnDynamic = true;
+    private static boolean showEntranceOnDynamic = DEFAULT_SHOW_ENTRANCE_ON_DYNAMIC;
 
     //是否是sso登录
-    private static boolean ssoEnable = true;
+    private static boolean ssoEnable = DEFAULT_SSO_ENABLE;
 
     //如果有sso登录，则个性化文案显示的优先级
-    private static int displayPriority;
+    private static int displayPriority = DEFAULT_DISPLAY_PRIORITY;
 
     //在密码登录界面快速入口的文案
     private static String entranceNameOnPassword;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Null until a non-empty title is passed to Builder.title.
+     * Null until a non-empty title is passed to Builder.title, and null again after
+     * Builder.restoreTitle or Builder.restoreUIDefaults.
      */
     public static String getTitle() {
         return title;
@@ -102,7 +112,8 @@
     }
 
     /**
-     * 0 when never set through Builder.displayPriority.
+     * 0 when never set through Builder.displayPriority, and 0 again after
+     * Builder.restoreUIDefaults.
      */
     public static int displayPriority() {
         return displayPriority;
@@ -157,8 +168,36 @@
     }
 
     /**
+     * Puts every option declared in this class back to its default. Settings that belong to
+     * PassportConfig are not touched.
+     */
+    private static void restoreAllUIOptions() {
+        setTitle(null);
+        setShowOtherLogin(DEFAULT_SHOW_OTHER_LOGIN);
+        helpButtonShown = DEFAULT_HELP_BUTTON_SHOWN;
+        setShowPasswordLogin(DEFAULT_SHOW_PASSWORD_LOGIN);
+        setSsoEnable(DEFAULT_SSO_ENABLE);
+        setDisplayPriority(DEFAULT_DISPLAY_PRIORITY);
+        restorePasswordEntranceOptions();
+        restoreDynamicEntranceOptions();
+    }
+
+    private static void restorePasswordEntranceOptions() {
+        showEntranceOnPassword(DEFAULT_SHOW_ENTRANCE_ON_PASSWORD);
+        setEntranceNameOnPassword(null);
+        setEntrancePathOnPassword(null);
+    }
+
+    private static void restoreDynamicEntranceOptions() {
+        showEntranceOnDynamic(DEFAULT_SHOW_ENTRANCE_ON_DYNAMIC);
+        setEntranceNameOnDynamic(null);
+        setEntrancePathOnDynamic(null);
+    }
+
+    /**
      * Each call returns a new Builder, but every Builder writes the same static fields, so two
-     * builders override each other.
+     * builders override each other. Options set earlier stay in force until they are set again or
+     * restored, for example with Builder.restoreUIDefaults.
      */
     public static Builder getBuilder() {
         return new Builder();
@@ -176,7 +215,7 @@
 
         public Builder title(String Title) {
             // A null or empty title is ignored and the previous title stays, so this method cannot
-            // clear a title once set.
+            // clear a title once set. Use restoreTitle for that.
             if (!TextUtils.isEmpty(Title)) {
                 setTitle(Title);
             }
@@ -240,6 +279,39 @@
             setDisplayPriority(displayPriority);
             return this;
         }
+
+        /**
+         * Puts all UI options back to their defaults at once. Call it first in a chain: options
+         * set before it are lost, options set after it are kept.
+         */
+        public Builder restoreUIDefaults() {
+            restoreAllUIOptions();
+            return this;
+        }
+
+        /**
+         * Removes a title set earlier, so that getTitle returns null again.
+         */
+        public Builder restoreTitle() {
+            setTitle(null);
+            return this;
+        }
+
+        /**
+         * Restores the visibility, name and path of the entrance on the password login screen.
+         */
+        public Builder restoreEntranceOnPassword() {
+            restorePasswordEntranceOptions();
+            return this;
+        }
+
+        /**
+         * Restores the visibility, name and path of the entrance on the SMS login screen.
+         */
+        public Builder restoreEntranceOnDynamic() {
+            restoreDynamicEntranceOptions();
+            return this;
+        }
     }
 
     //个性化展示的优先级
